Shift-clicking does nothing anywhere in the fletching table screen. Players have to drag every input and every finished stack by hand. Holding shift over the result does not collect it, and shift-clicking in the inventory cannot even move stacks between the main rows and the hotbar, which every other container allows.

Shift-click should work like a vanilla crafting menu:
- inputs go back to the inventory;
- inventory stacks go into the inputs and never into the output;
- the result goes to the inventory and counts as a normal take.

A result that cannot fit in full should stay where it is, so nothing is lost.

Right now `quickMoveStack` always returns `ItemStack.EMPTY`. The vanilla click handling calls this method for every shift-click, and an empty return means "nothing moved", so the gesture does nothing. This does not protect anything. The input slots accept any stack by hand and the output can already be taken by clicking, so shift-click was simply never written. The fix is to implement the method for the layout the constructor builds.

The layout comes straight from the constructor comments. The three inputs are menu slots 0 to 2 and the output is slot 3. The main inventory rows follow at 4 to 30, and the hotbar takes 31 to 39. I will name these bounds once as private constants: the end of the inputs, the output index, the inventory start, the hotbar start and the menu end. `moveItemStackTo` takes exclusive end indexes, and bare numbers scattered through the routing are easy to get off by one. The two layout comments in the constructor can then refer to the names, so the numbers and the code stay tied together.

The routing follows the usual crafting menu shape:
- An input slot sends its stack into the player slots, front to back.
- An inventory or hotbar slot first tries the inputs.
- If nothing fits there, the stack crosses between the main rows and the hotbar, which is the fallback players expect.
- The output goes into the player slots in reverse, so the hotbar fills first, as vanilla result slots do.

There is one subtle trap when moving into the inputs. The target range must stop at the end of the inputs and must not include the output. `moveItemStackTo` merges into any non-empty slot holding the same item and components without asking `mayPlace`. `mayPlace` is only checked for empty targets. If the output showed arrows and the player shift-clicked arrows from the inventory, a range through slot 3 would merge them into the preview. That would get around the output slot's `mayPlace` returning false. I will add a short comment at that call so nobody widens the range later.

The output needs more care than the inputs. Taking from the output runs `FletchingTakenFromOutputProcedure`, which probably uses up the inputs for one craft. If only part of the result moved, the inputs would be used for the whole result while the rest stayed in slot 3. The next input change then probably recomputes that slot, and the leftover would vanish.

Vanilla crafting accepts that loss, but I would rather not. Before touching the output I check that the player slots can hold the whole stack. A small helper walks slots 4 to 39 and adds up the room in each. An empty slot counts `getMaxStackSize(stack)`. A slot holding the same item and components counts that limit minus its current count. The walk stops as soon as the room is enough. `ItemStack.isSameItemSameComponents` is the same test the merge uses, so the check and the actual move agree. If the stack does not fit, the method returns empty and the inputs stay untouched.

After the move I follow the standard ending:
- An empty source is cleared with `set(ItemStack.EMPTY)`; otherwise `setChanged` is called.
- If the count did not change, the method returns empty.
- Otherwise it calls `onTake` and returns the copy taken before the move.

This ordering matters for this menu because of the side effects involved.

Clearing an input through `set` calls `InputSlot.setChanged`, so on the server `FletchingGuiOuputProcedure` recomputes the preview, just as for a hand removal. A move into an input also goes through that slot's `setChanged` inside `moveItemStackTo`, so the preview updates there too.

For the output, the cleared slot is the anonymous output slot, so `set` triggers no recompute by itself. The following `onTake` runs the existing override: super first, then the take procedure on the server only. A shift-click therefore behaves exactly like a click-take. I also call `onQuickCraft` for the output with the moved stack and the copy, as vanilla does. The base `Slot` does nothing there, so it is harmless.

A non-empty return has a consequence for the output. Vanilla repeats the quick move while the returned item matches what the slot now holds. If the take procedure leaves enough inputs and the output procedure refills the preview, one shift-click crafts repeatedly until the inputs run out or the inventory fills. That matches crafting tables. It is also why the fit check runs on every pass: the pass that would overflow refuses cleanly.

On the client neither procedure runs, so the client's output simply empties after one move, and the server's sync corrects it.

Example one: the player shift-clicks 16 feathers in menu slot 10 while all inputs are empty. Today the call returns empty and nothing moves. With the change, `moveItemStackTo(stack, 0, 3, false)` finds no matching stack, so it places all 16 into the first empty input, slot 0. That input's `setChanged` recomputes the output on the server, slot 10 is cleared, and the method returns the 16-feather copy.

Example two: the output holds 4 arrows. The player slots are full except one slot holding 62 of the same arrows. Its limit is 64, so there is room for 2 and nothing else. The helper finds room 2, which is less than 4, and returns false. The method returns empty: nothing moves and no take procedure runs. Today the result is the same, but only because nothing ever moves. With enough room, all four arrows move and the take procedure runs once.

Other edge cases. An index past the menu's slots cannot come from the vanilla click path, which checks bounds before calling. A slot with no item returns empty at once. Shift-clicking an input while the whole inventory is full returns empty and leaves the input where it is.

`removed`, `stillValid` and the menu's other slot behaviour are not part of this work.

The class header comment should say what shift-click now does, since it describes each slot's behaviour.

A test should pin down several things:
- Inventory stacks land only in menu slots 0 to 2, even when slot 3 shows the same item.
- Shift-clicking the output with too little room leaves both the output and the inputs unchanged.
- A full-fit output shift-click runs the take procedure exactly once per pass.
- Main-row stacks go to the hotbar when the inputs refuse them, and hotbar stacks go to the main rows.

@@ -4,6 +4,8 @@
  * 9 hotbar slots. On the server, any change through an input slot runs FletchingGuiOuputProcedure,
  * and taking from the output runs FletchingTakenFromOutputProcedure. customSlots maps the numbers
  * 0 to 3 to those four slots for MenuAccessor. Closing gives the inputs back to the player.
+ * Shift-click moves inputs and whole results into the player's slots, moves player stacks into
+ * the inputs (never the output), and otherwise swaps them between main inventory and hotbar.
  */
 package net.mcreator.extrodinaryarrows.world.inventory;
 
@@ -31,6 +33,12 @@
 	 */
 	private final SimpleContainer internal = new SimpleContainer(4);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot bounds used by shift-click. Ends are exclusive, as moveItemStackTo expects.
+	private static final int INPUT_END = 3;
+	private static final int OUTPUT_SLOT = 3;
+	private static final int INVENTORY_START = 4;
+	private static final int HOTBAR_START = 31;
+	private static final int MENU_END = 40;
 
 	public FletchingGuiMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		super(ExtrodinaryarrowsModMenus.FLETCHING_GUI.get(), id);
@@ -57,12 +65,13 @@
 			}
 		}));
 		// The container slots take menu indexes 0 to 3, so main inventory rows land at menu 4 to
-		// 30. Inventory index sj + (si + 1) * 9 skips hotbar indexes 0 to 8: si 1, sj 2 is
-		// inventory slot 20, drawn at x 44, y 102.
+		// 30 (INVENTORY_START up to HOTBAR_START). Inventory index sj + (si + 1) * 9 skips hotbar
+		// indexes 0 to 8: si 1, sj 2 is inventory slot 20, drawn at x 44, y 102.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// The hotbar, inventory 0 to 8, becomes menu slots 31 to 39 on a row at y 142.
+		// The hotbar, inventory 0 to 8, becomes menu slots 31 to 39 (HOTBAR_START up to MENU_END)
+		// on a row at y 142.
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -94,8 +103,54 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// Shift-click moves nothing from any slot, because an empty stack is always returned.
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index == OUTPUT_SLOT) {
+			// The take procedure spends the inputs for the whole result, so the result only moves
+			// when all of it fits; the hotbar end fills first, as vanilla result slots do.
+			if (!inventoryCanHold(stack) || !this.moveItemStackTo(stack, INVENTORY_START, MENU_END, true))
+				return ItemStack.EMPTY;
+			slot.onQuickCraft(stack, original);
+		} else if (index < INPUT_END) {
+			if (!this.moveItemStackTo(stack, INVENTORY_START, MENU_END, false))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, INPUT_END, false)) {
+			// The output is left out of the range above: moveItemStackTo merges into matching
+			// stacks without asking mayPlace.
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, MENU_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		// For the output this runs the same take procedure as a normal click.
+		slot.onTake(player, stack);
+		return original;
+	}
+
+	private boolean inventoryCanHold(ItemStack stack) {
+		int room = 0;
+		for (int i = INVENTORY_START; i < MENU_END; ++i) {
+			Slot target = this.slots.get(i);
+			ItemStack held = target.getItem();
+			if (held.isEmpty())
+				room += target.getMaxStackSize(stack);
+			else if (ItemStack.isSameItemSameComponents(held, stack))
+				room += target.getMaxStackSize(stack) - held.getCount();
+			if (room >= stack.getCount())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
